The 2D mesh node tests leave gaps where regressions could slip through. The selection dashing is checked only on the box's left edge, and nothing shows the outline goes back to black once the host is deselected. The "its fill shapes are its own" check ignores the plain selection shape and the smaller box's node. Nothing checks that the shapes follow a repaint at another scale. And after `destroy2D` no one draws again to see the mesh recover. The tests should pin these behaviours down so a shared or stale shape, or a sticky selected state, fails loudly.

The tests paint a 10x20x30 box, moved to (2, 0, 0), onto a canvas and read back pixels. At ten pixels a unit from (20, 20), the top face covers x 40-140 and y 20-220. They then check the fill, the outline, the front edge, the dashing when selected, the selection shapes, picking, cutting and destroying. Each of those checks covers only one side of a behaviour, so a fairly obvious bug in the node would still pass.

The first gap is in the selection test. After `host.selected = true`, the loop counts red and black pixels only down column x = 40, the left edge. If the node dashed only some segments of the outline, or only the first one in its path, this check would still pass. The top edge sits on row y = 20, and the test already asserts it is black there at (90, 20) before selection. So I count along that row too, from x = 41 to 139. That is 99 pixels against the left edge's 199, so I scale the bound to 40-80 red, the same 40%-80% share as the existing 80-160. I also assert no black pixels there. Then I set `selected` back to false and repaint. The left edge at (40, 120) must be black again, which catches a node that keeps its selected stroke after the host is deselected.

The second gap is the "its fill shapes are its own" block. After painting a smaller 5x5x5 box on another canvas, it checks only `getSelectionShapesForFill` on the first node. If `getSelectionShape` came from shared state, the smaller paint would shrink it unnoticed. Checking the first node's selection shape again, still Rectangle(40, 20, 100, 200), closes that.

I also check the other direction. The smaller box's node must be a different node, and its own shape must be its own face. That face spans x 2-7 and y 0-5, which at ten a unit from (20, 20) gives Rectangle(40, 20, 50, 50). Its fill list must hold one shape with those bounds too. A test that checks only one of the two nodes cannot tell "each node keeps its own" apart from "the last painted wins for one of them".

The third gap is that the shapes are never shown to follow the view. The picking part repaints at one pixel a unit from (0, 0) and then picks at (7, 10). This probably relies on the shapes being rebuilt at paint time, but it checks that only indirectly, by hit or miss. Right after `paint(canvas, false)`, I assert the selection shape is Rectangle(2, 0, 10, 20), the face "x 2-12, y 0-20" that the comment names. I also clear the fill list and assert it again holds one shape with the same bounds. Under the present checks, a node that kept the ten-a-unit rectangle (40, 20, 100, 200) would still miss the pick at (1, 10) and might still hit at (7, 10) for the wrong reason. With the new check it fails at once.

The last gap is the end of the test. It proves `destroy2D` removes the node from the canvas and clears `getIce2DNode`, but never draws again. A mesh that cached a flag or kept the dead node somewhere would go blank for good after a destroy. So I call `draw2D` once more with the same arguments. I assert a node exists, that it is not the destroyed one, that the canvas contains it and not the old one, and that the face centre (90, 120) paints half blue again. This mirrors the earlier cut-and-redraw check, which expects the same node back. After a destroy, a fresh node is the meaningful outcome.

I considered widening `centreAndEdge` to sample every edge, but it serves the style matrix, and one edge pixel is enough to tell lines from no lines there. The gaps that matter lie in selection, shape ownership, view changes and lifecycle. I also avoid pixel checks on the far right and bottom outline columns (x = 140, y = 220). Which pixel the stroke lands on there is not settled by anything the test asserts today, and a flaky check is worse than none.

All new calls already appear in the file in the same form: `getSelectionShape`, `getSelectionShapesForFill`, `getIce2DNode`, `containsNode`, `draw2D`, `paint` and `rgb`. `assertNotSame` and `assertNotNull` come through the existing static import of `org.junit.Assert`, so no import changes. No existing assertion is loosened or dropped.

@@ -101,7 +101,21 @@
 		}
 		assertTrue("dashed: " + red, red > 80 && red < 160);
 		assertEquals(0, black);
+		// the top edge is dashed as well, not only the left one
+		red = 0;
+		black = 0;
+		for (int x = 41; x < 140; x++) {
+			red += rgb(image, x, 20) == RED ? 1 : 0;
+			black += rgb(image, x, 20) == BLACK ? 1 : 0;
+		}
+		assertTrue("dashed on top: " + red, red > 40 && red < 80);
+		assertEquals(0, black);
 		assertEquals(HALF_BLUE, rgb(image, 90, 120));
+
+		// deselected, the outline is black again
+		host.selected = false;
+		image = paint(canvas, true);
+		assertEquals(BLACK, rgb(image, 40, 120));
 	}
 
 	@Test
@@ -147,9 +161,21 @@
 		ArrayList<Shape> fill = new ArrayList<Shape>();
 		assertEquals(1, node.getSelectionShapesForFill(fill));
 		assertEquals(new Rectangle(40, 20, 100, 200), fill.get(0).getBounds());
+		assertEquals(new Rectangle(40, 20, 100, 200), node.getSelectionShape().getBounds());
+		// and the smaller box's node keeps its own face
+		Ice2DLightPolyhedronMeshNode smallerNode = (Ice2DLightPolyhedronMeshNode) smaller.mesh.getIce2DNode();
+		assertNotSame(node, smallerNode);
+		assertEquals(new Rectangle(40, 20, 50, 50), smallerNode.getSelectionShape().getBounds());
+		ArrayList<Shape> smallerFill = new ArrayList<Shape>();
+		assertEquals(1, smallerNode.getSelectionShapesForFill(smallerFill));
+		assertEquals(new Rectangle(40, 20, 50, 50), smallerFill.get(0).getBounds());
 
 		// painted at one pixel a unit from (0, 0), the face covers x 2-12, y 0-20
 		paint(canvas, false);
+		assertEquals(new Rectangle(2, 0, 10, 20), node.getSelectionShape().getBounds());
+		fill.clear();
+		assertEquals(1, node.getSelectionShapesForFill(fill));
+		assertEquals(new Rectangle(2, 0, 10, 20), fill.get(0).getBounds());
 		Ray ray = new Ray(new Point3f(7, 10, 100), new Vector3f(0, 0, -1));
 		assertNull(node.pick(ray, new Point3f(7, 10, 0)));
 		node.setSingleLinePickable(true);
@@ -169,5 +195,13 @@
 		host.mesh.destroy2D();
 		assertFalse(canvas.containsNode(node));
 		assertNull(host.mesh.getIce2DNode());
+
+		// drawn again after destroying, it gets a fresh node that paints the face once more
+		host.mesh.draw2D("layer", Color.BLUE, true, 0, canvas, null, 1, Ice2DLightPolyhedronMeshNode.NO_FRONT_EDGE);
+		assertNotNull(host.mesh.getIce2DNode());
+		assertNotSame(node, host.mesh.getIce2DNode());
+		assertTrue(canvas.containsNode(host.mesh.getIce2DNode()));
+		assertFalse(canvas.containsNode(node));
+		assertEquals(HALF_BLUE, rgb(paint(canvas, true), 90, 120));
 	}
 }
